On the consultation details screen, the conclusion, complaints and case history are printed at full length, however long the doctor's text is. A long case history pushes everything below it far down, and the patient has to scroll past it on every visit.

Show these three sections shortened to six lines with an ellipsis, and let a tap on the text or its label open the full text or shorten it again. Shortening should bring the label back into view. Opened sections must stay open after rotation or a refresh. The diagnosis and recommendations must not be shortened.

The fragment binds the complaints and case history as plain TextView properties through fragmentView, and conclusionView is one more property of the same kind. The class comment describes the bound views as something the base fills. In onViewCreated, the first thing after the super call is the wiring of medicamentsView, and nothing there touches the text sections. So, as far as this fragment is concerned, whatever text arrives is laid out in full.

That is fine for two sentences and poor for a real case history. These are free-text fields written by a doctor, so their length has no natural bound. A case history that wraps to 40 lines takes 40 lines of the screen each time the record is opened, even if the patient only came for something further down.

The need is therefore a presentation state per section, folded or unfolded, which belongs to this screen. I do not want to touch how the text is delivered. Folding can be expressed entirely with maxLines and ellipsize on the views that already exist, so whoever sets the text keeps setting the whole text and does not have to know about folding.

The alternative is to cut the string itself before it is shown. That would mean intercepting each text setter, keeping the full text somewhere else, and choosing a character count that means something different on every screen width. Limiting lines leaves the full string in the TextView and lets the platform decide where the ellipsis goes.

I fold only the conclusion, complaints and case history. The diagnosis and the recommendations are what a patient has to read and act on, and hiding part of them behind an ellipsis is a worse outcome than some scrolling. I record that choice in the comment on foldableSections, because otherwise the omission looks like an oversight that somebody would later correct.

Both the label and the text get the same click listener. The text is the obvious target when it ends in an ellipsis, while the label is the easier one when the section is open and tall. One shared OnClickListener per pair means the two targets cannot drift apart in behaviour.

The state is a set of view ids, unfoldedSectionIds, held in the fragment. A fragment can outlive its view, so reading the state back from maxLines would lose it when the view is destroyed and built again. With the set in the fragment, setUpFoldableSections simply applies it to the fresh views. Saving also works without a view, because onSaveInstanceState reads only the set.

Restoring could go into onViewCreated, which already receives savedInstanceState, but that has a hole. A fragment on the back stack can be recreated without its view being built, and if it is then saved a second time, the set would still be empty and the choice would be lost. Restoring in onCreate avoids this, since onCreate runs for every recreated fragment whether or not a view follows.

A tap should only unfold a section that is really shortened. If every tap toggled, tapping a two-line complaints text would mark it as unfolded with no visible effect, and a longer text after a refresh would then appear open for no apparent reason. So toggleSection first tries to fold an open section, and otherwise unfolds only when isCutOff says that something is hidden. I make that check at the moment of the tap and not in a layout listener, because a TextView can replace its text without a new layout pass when the height stays the same, and a remembered answer would then be stale.

The check has two parts because TextView can use different Layout classes. For ordinary text the layout stops at the limit and reports an ellipsis on its last line, so getEllipsisCount is the signal. For selectable or spannable text the layout may keep all its lines and only the height is limited, in which case lineCount exceeds FOLDED_MAX_LINES. Testing only the ellipsis would leave such a section shortened with no way to open it.

Take the 40-line case history. Today it occupies 40 lines. With the new code its id is absent from the set, so maxLines is 6 and the text ends in an ellipsis. A tap finds it cut off, adds the id, and sets maxLines to Int.MAX_VALUE with no ellipsize, so all 40 lines show. A second tap removes the id and returns it to 6 lines. A complaints text of exactly 6 lines looks the same as today: nothing is hidden, isCutOff is false, and a tap changes nothing.

Folding a tall section has a side effect of its own. If the user has scrolled to the end of those 40 lines and taps, 34 lines disappear above the finger and the screen lands somewhere unrelated. After folding I therefore ask for the label's rectangle to be made visible. The request is posted, so that it runs once the shorter layout is in place, and it asks the parents to scroll without this class having to know which scrolling container the layout uses.

A refresh needs no extra work, because new text does not reset maxLines or ellipsize, and the set is keyed by section and not by content. Two things still have to be checked outside this class: that the base does not already put click listeners on these three texts or their labels, which mine would replace, and that the texts are not selectable in the layout, because selection may take the first tap. I expect neither to be a problem. The activity refers to this fragment only by its class name, so it is unaffected.

A test should pin down the visible contract. With a long case history, maxLines is 6 at first, Int.MAX_VALUE after one tap on either the text or the label, and 6 again after another tap. A short text should leave the set empty after a tap. An opened section should still be open after the fragment is recreated, including when it is saved and recreated twice with no view built in between. Finally, the folding code should never change maxLines on diagnosisView or recommendationsView.

@@ -4,10 +4,14 @@
  * Edit, refresh, document, file and signature actions each call a matching delegate. The presenter
  * is lateinit, so initPresenter must run before any of these handlers. A separate medicaments list
  * gets its own callbacks, which open MedicineDetailsActivity.
+ * The conclusion, complaints and case history texts start out folded to a few lines. A tap on the
+ * text or its label unfolds or folds them, and that choice survives recreation of the fragment.
  */
 package app.consultation.details
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -65,6 +69,12 @@
     override val caseHistoryLabelView: TextView by fragmentView(ResourceIds.fcd_tv_case_history_title)
     override val caseHistoryView: TextView by fragmentView(ResourceIds.fcd_tv_case_history)
 
+    /**
+     * View ids of the text sections the user has unfolded. Held in the fragment rather than read
+     * from the views, so the choice is still known when the view is destroyed and built again.
+     */
+    private val unfoldedSectionIds = mutableSetOf<Int>()
+
     override val titleRes: Int = StringRes.consultation
 
     override val layoutId: Int = LayoutIds.fragment_consultation_details
@@ -92,6 +102,22 @@
             DependencyAccess.settingsStore(),
             DependencyAccess.sessionStore()
         )
+    }
+
+    /**
+     * The unfolded sections are restored here and not in onViewCreated, because a fragment on the
+     * back stack can be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_UNFOLDED_SECTIONS)?.let { ids ->
+            unfoldedSectionIds.addAll(ids.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_UNFOLDED_SECTIONS, unfoldedSectionIds.toIntArray())
     }
 
     override fun openDigitalSignature(digitalSignatureId: Long) =
@@ -132,6 +158,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpFoldableSections()
         medicamentsView.setCallbacks(object : MedRecordAdapterCallbacks {
             fun openMedicineDetails(medicalRecordId: Long) {
                 // activity!! throws if the callback fires after the fragment has been detached
@@ -159,6 +186,54 @@
         )
     }
 
+    /**
+     * The long free-text sections, as label to text. The diagnosis and the recommendations are
+     * left out on purpose: the patient has to see them without an extra tap.
+     */
+    private fun foldableSections(): List<Pair<TextView, TextView>> = listOf(
+        conclusionLabelView to conclusionView,
+        complaintsLabelView to complaintsView,
+        caseHistoryLabelView to caseHistoryView
+    )
+
+    private fun setUpFoldableSections() {
+        foldableSections().forEach { (label, content) ->
+            applyFolding(content)
+            val toggleListener = View.OnClickListener { toggleSection(label, content) }
+            label.setOnClickListener(toggleListener)
+            content.setOnClickListener(toggleListener)
+        }
+    }
+
+    private fun applyFolding(content: TextView) {
+        val isUnfolded = content.id in unfoldedSectionIds
+        content.maxLines = if (isUnfolded) Int.MAX_VALUE else FOLDED_MAX_LINES
+        content.ellipsize = if (isUnfolded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Folds an unfolded section, or unfolds a folded one that hides some of its text. A tap on a
+     * text that already fits changes nothing.
+     */
+    private fun toggleSection(label: TextView, content: TextView) {
+        if (unfoldedSectionIds.remove(content.id)) {
+            applyFolding(content)
+            // Posted so that it runs after the shorter layout is in place; otherwise folding a
+            // tall section from its end would leave the user at an unrelated position.
+            label.post { label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height)) }
+        } else if (isCutOff(content)) {
+            unfoldedSectionIds.add(content.id)
+            applyFolding(content)
+        }
+    }
+
+    private fun isCutOff(content: TextView): Boolean {
+        val layout = content.layout ?: return false
+        // Plain text is ellipsized on the last line, while selectable or spannable text may keep
+        // all its lines in the layout and only have its height limited.
+        return layout.lineCount > FOLDED_MAX_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     override fun openDocument(documentId: Long) {
         presenter.consultationDetailsDelegate.openDocument(documentId)
     }
@@ -183,4 +258,11 @@
     override fun onSelected(o: Long) {
         openConsultationDetails((o as Number).toLong())
     }
+
+    private companion object {
+        /** Number of lines a folded text section shows before it is cut off. */
+        const val FOLDED_MAX_LINES = 6
+
+        const val STATE_UNFOLDED_SECTIONS = "consultation_details_unfolded_sections"
+    }
 }
